The hide-action view reads its target id and hide mode once, when inflation finishes. Changing either afterwards through setTargetResId or setHideVisibility has no effect: the action already built keeps the old values, and the documentation only warns callers to set them before inflation. Code that binds or adjusts these values at runtime therefore changes nothing, and it fails quietly. Changing the target or hide mode after inflation should take effect, so the next getAction call reflects the current values. Setting a value to what it already is should leave the existing action as it is.

Today onFinishInflate collects the children, extracts next-action candidates and a filter from them, and builds a HideAction with the current targetResId and hideVisibility. Nothing rebuilds it later. Both setters only write the field. The comment in onFinishInflate says plainly that later setter calls do not change the action, and the setHideVisibility javadoc says to call it before onFinishInflate. The values are copied into the action once and never read again, so a setter call made after inflation only changes a field nobody looks at.

That gap matters because there is a binder that calls setHideVisibility and setTargetResId with values it resolves from attributes. If that binding happens after the view is inflated, which is probably possible depending on how the binder is driven, the call does nothing and gives no sign of it. A maintainer reading only the setters would reasonably expect them to work.

I want the setters to rebuild the action once it exists. I considered making the setters push values into the existing HideAction, but that type is defined elsewhere and its constructor is all I know of it. I also considered storing the candidates and filter from the first inflation and reusing them, but I don't know their types without guessing. The cleanest route uses only calls the file already makes. I move the construction into a private createAction method that collects children and builds the HideAction exactly as onFinishInflate does now, in the same argument order. onFinishInflate then assigns action = createAction(), and a rebuildActionIfInflated helper calls createAction only when action is non-null. Before inflation the helper does nothing, and onFinishInflate picks up whatever the setters stored. So the pre-inflation path behaves as it does today.

The "is it inflated" test is action != null, because action is assigned only in onFinishInflate and the helper. That avoids a separate flag that could drift out of sync. getAction still throws the same IllegalStateException with the same message before inflation.

Setting a value to what it already holds should not produce a new action object. Otherwise a binder that re-applies identical attributes would churn out fresh HideAction instances and re-walk the children for nothing. So setTargetResId returns early when the id is unchanged. setHideVisibility first computes the resulting mode into a local, then returns early if it equals the current field. This also means "invisible", "1", null and unknown text all map to View.INVISIBLE and count as the same value. Calling setHideVisibility("1") on a view already in invisible mode therefore rebuilds nothing. The string mapping itself stays exactly as it is: case-sensitive, with "gone" and "2" giving View.GONE and everything else giving View.INVISIBLE. I only restructure the switch to assign a local instead of the field, replacing the early return for null with an if/else around the switch.

There is one behaviour callers will notice. After a real change, getAction returns a different HideAction instance. Anyone holding the old instance keeps the old target or mode. That is unavoidable without mutating HideAction, and I say so in the javadoc so nobody expects the old reference to update. The rebuild also re-collects children at the time of the call. If children were added or removed since inflation, the candidates and filter reflect the current children. I think that is the more honest result, and for views inflated from XML the children probably do not change.

An example with a view inflated with ds_hideVisibility set to 1 and target A. Today, calling setHideVisibility("gone") sets the field to View.GONE, but getAction still returns the action built with View.INVISIBLE. With the new code the mode differs, so the action is rebuilt and getAction returns a HideAction carrying target A and View.GONE. A second example: calling setTargetResId(A) on that same view today writes the same value and nothing happens. With the new code it returns early and getAction returns the identical instance as before. Calling setTargetResId(B) now yields a new action targeting B with the current mode.

Comments that become false need mending. The onFinishInflate note about later setters is replaced, and the setHideVisibility javadoc loses the "call it before onFinishInflate" instruction in favour of the rebuild description. I also document on the action field that it is null until inflation and replaced on later changes. The class header, which says the action is built in onFinishInflate, gains a clause that setters rebuild it afterwards. extractAttributes writes the fields directly and deliberately does not go through the setters. It runs in the constructor, when action is always null, so it needs no change.

A test should pin down four things. Setters before inflation still determine the first action. A mode change after inflation yields an action with the new visibility and a new identity. Setting the same value, or an equivalent string such as "1" versus "invisible", keeps the same instance. getAction before inflation still throws.

@@ -2,8 +2,8 @@
  * Configures a HideAction from XML. It reads a target view id and a hide mode, maps the mode to
  * View.GONE or View.INVISIBLE, and builds the action in onFinishInflate together with next-action
  * candidates and a filter taken from the view's children. setHideVisibility can also set the mode
- * from a string that accepts either names or digits. The view lays out nothing, and getAction
- * throws until the action exists.
+ * from a string that accepts either names or digits. Changing the target or mode after inflation
+ * rebuilds the action. The view lays out nothing, and getAction throws until the action exists.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -33,6 +33,10 @@
 
     @IdRes
     private int targetResId;
+    /**
+     * Null until onFinishInflate; replaced by a new HideAction when a setter later changes the
+     * target or hide mode.
+     */
     private HideAction action;
     /**
      * Only ever View.INVISIBLE or View.GONE; every assignment in the class picks one of the two.
@@ -79,32 +83,47 @@
         attributes.recycle();
     }
 
+    /**
+     * After inflation a different id rebuilds the action, so getAction returns a new HideAction;
+     * an action obtained earlier keeps the old target. The same id leaves the action as it is.
+     */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     /**
      * The match is case-sensitive: "gone" or "2" give View.GONE, while null, "invisible", "1" and
-     * any other text, such as "GONE" or "0", give View.INVISIBLE. Call it before onFinishInflate
-     * to affect the action.
+     * any other text, such as "GONE" or "0", give View.INVISIBLE. After inflation a change of mode
+     * rebuilds the action, so getAction returns a new HideAction; an action obtained earlier keeps
+     * the old mode. A string giving the current mode leaves the action as it is.
      */
     public void setHideVisibility(String hideVisibility) {
+        int newVisibility;
         if (hideVisibility == null) {
-            this.hideVisibility = View.INVISIBLE;
+            newVisibility = View.INVISIBLE;
+        } else {
+            switch (hideVisibility) {
+                case "invisible":
+                case "1":
+                    newVisibility = View.INVISIBLE;
+                    break;
+                case "gone":
+                case "2":
+                    newVisibility = View.GONE;
+                    break;
+                default:
+                    newVisibility = View.INVISIBLE;
+            }
+        }
+        if (this.hideVisibility == newVisibility) {
             return;
         }
-        switch (hideVisibility) {
-            case "invisible":
-            case "1":
-                this.hideVisibility = View.INVISIBLE;
-                break;
-            case "gone":
-            case "2":
-                this.hideVisibility = View.GONE;
-                break;
-            default:
-                this.hideVisibility = View.INVISIBLE;
-        }
+        this.hideVisibility = newVisibility;
+        rebuildActionIfInflated();
     }
 
     @Override
@@ -115,10 +134,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        action = createAction();
+    }
+
+    private void rebuildActionIfInflated() {
+        // Before onFinishInflate there is nothing to rebuild; the stored value is read there.
+        if (action != null) {
+            action = createAction();
+        }
+    }
+
+    private HideAction createAction() {
         List<View> siblings = SolleVikActionViewUtils.collectChildren(this);
         // The hide mode and target are copied into the action here, after the candidates and
-        // filter in argument order, so later setter calls do not change it.
-        action = new HideAction(
+        // filter in argument order; the setters call this again when they change either value.
+        return new HideAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(siblings),
                 SolleVikActionViewUtils.extractFilter(siblings),
